The trouble-code flow test can pass without the ignore button doing anything. It reads the truck's first code from the vehicles table only after the click, so a flag that was already set counts as success. A click that ignores every code, or codes on another vehicle, goes unnoticed as well. The closing help check has the same weakness, because it never establishes that help was absent beforehand. The test should fail unless the click itself ignores that one code and nothing else, and unless help appears only after its menu item is chosen.

The ignore step clicks `btn_dtc_ignore`, settles, and then parses the `vehicles` table once. It takes `DiagnosticCodes[0]` of `v-f150` and asserts that `Ignored` is true. That is a statement about the final state only, whereas the step is meant to prove a transition: the click causes the flag to be stored. Nothing before the click says what the flag was, so the assertion cannot tell a working button from a dead one when the stored value is already true.

Two examples show the gap. Suppose the truck's stored flags are `[true, false]` before the click and the button does nothing. The present lines read index 0, find true and pass. With a reading taken beforehand, the test stops at the first flag being true already. Now suppose the flags start as `[false, false]` and a faulty request marks both codes, leaving `[true, true]`. The present lines again see true at index 0 and pass. If I compare all flags, the expected list is `[true, false]`, the actual list is `[true, true]`, and the test fails.

So I want to collect the `Ignored` flags of every vehicle immediately before the click and again after settling. The expected result is the earlier map with only the first flag of `v-f150` replaced by true. Comparing whole maps covers the truck's remaining codes and all other vehicles in a single assertion. I also keep the direct assertion that the first flag is true, since it gives a clearer failure when the click simply was not stored.

A smaller option is to assert only that the first flag is false before the click. That handles the dead button but not an ignore that reaches too far, which matters for an action aimed at one row. Comparing the raw table text before and after would go too far the other way, because any unrelated field the server touches would break the test. Reducing the table to its flags keeps the comparison on what the button is responsible for. The reading is taken after the detail screen has been opened, so a row click that ignored the code by accident would also be caught by the false assertion.

Reading every vehicle means meeting data that the present lines never touch. A vehicle may have no `DiagnosticCodes` array, and a code that was never ignored may have no `Ignored` member or a null one. I treat a missing array as an empty list and an unset flag as false, which is the natural meaning of not ignored. The existing comment says that the table is keyed by vehicle id and that the first entry is the code just ignored, so I rely on both facts as the test already does. The parsing takes the table's JSON text, so the same function serves both readings. It returns plain maps and lists, which compare by content and print readably when they differ.

The help check has the same shape of problem. The last assertion only asks whether any fragment is an `IssuesHelpFragment` after `onOptionsItemSelected` has been called. If such a fragment were attached earlier, the assertion would hold even if the menu item were ignored. Asserting its absence just before the call makes the final assertion evidence that the menu item opened it. I expect that the screen does not attach this fragment on its own, though that still has to be checked against the list screen.

The description at the top of the file says that the test reads the flag back, which would undersell the comparison, so it has to follow. `assertFalse` needs an import; the JSON work needs nothing beyond `JsonParser`. The order of the user's actions and the settle counts remain as they are, so the flow being exercised is the same and only the conclusions drawn from it become stricter.

@@ -1,8 +1,9 @@
 /*
  * Drives the diagnostics flow for one chosen vehicle. The test picks the vehicle, opens the
  * Diagnostics tile and checks and clicks the first trouble-code row to reach its detail. It then
- * clicks that row's ignore button and reads the flag back from the backend's vehicles table. Last,
- * it invokes the list fragment's help item directly.
+ * clicks that row's ignore button and compares the ignored flags in the backend's vehicles table
+ * from before and after the click, so that only this one code may change. Last, it checks that help
+ * is not open yet and invokes the list fragment's help item directly.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.overview.dtc
 
@@ -17,6 +18,7 @@
 import io.moj.mobile.android.motion.ui.settings.SettingsDriver
 import io.moj.mobile.android.motion.ui.features.vehicles.overview.help.IssuesHelpFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,16 +48,36 @@
         val detail = AppDriver.open(AppDriver.nextScreen()!!)
         AppDriver.settle(2)
         assertEquals("Work Truck: P0420", detail.findViewById<TextView>(R.id.txt_help_detail).text.toString())
+        // Read before the click, so that a flag that is already set cannot pass for a stored one.
+        val before = ignoredFlags(backend.table("vehicles"))
+        assertFalse("code is ignored before the click", before.getValue("v-f150").first())
         row.findViewById<TextView>(R.id.btn_dtc_ignore).performClick()
         AppDriver.settle(4)
-        // The vehicles table is JSON keyed by vehicle id; the first DiagnosticCodes entry is the
-        // code just ignored.
-        val code = JsonParser.parseString(backend.table("vehicles")).asJsonObject["v-f150"].asJsonObject["DiagnosticCodes"].asJsonArray[0].asJsonObject
-        assertTrue(code["Ignored"].asBoolean)
+        // The truck's first DiagnosticCodes entry is the code just ignored. Its other codes and
+        // those of the other vehicles keep their flags.
+        val after = ignoredFlags(backend.table("vehicles"))
+        assertTrue("code is not ignored after the click", after.getValue("v-f150").first())
+        val expected = before + ("v-f150" to listOf(true) + before.getValue("v-f150").drop(1))
+        assertEquals(expected, after)
+
+        // Help must come from the menu item, so it may not be there beforehand.
+        assertFalse(screen.supportFragmentManager.fragments.any { it is IssuesHelpFragment })
 
         // The menu item goes straight to onOptionsItemSelected, without a toolbar click.
         screen.supportFragmentManager.fragments.first { it is DtcListFragment }.onOptionsItemSelected(RoboMenuItem(R.id.help_menu_item))
         AppDriver.settle(2)
         assertTrue(screen.supportFragmentManager.fragments.any { it is IssuesHelpFragment })
     }
+
+    /**
+     * The ignored flags of all trouble codes in the vehicles table, in stored order. The table is
+     * JSON keyed by vehicle id, and so is the result. A flag that is not set counts as false.
+     */
+    private fun ignoredFlags(vehicles: String): Map<String, List<Boolean>> =
+        JsonParser.parseString(vehicles).asJsonObject.entrySet().associate { (id, vehicle) ->
+            val codes = vehicle.asJsonObject["DiagnosticCodes"]?.takeIf { it.isJsonArray }?.asJsonArray
+            id to codes?.map { code ->
+                code.asJsonObject["Ignored"]?.takeUnless { it.isJsonNull }?.asBoolean ?: false
+            }.orEmpty()
+        }
 }
